A homework's review screen always puts the waiting submissions in the first tab, even when the caller knows the teacher wants the finished reviews. Callers should be able to ask for the reviewed list to come first, while existing callers keep today's order.

Today launcher puts only homework_id and title into the intent, and getTabTitles and getTabFragments return tabTitles and tabFragments exactly as stored. A caller therefore has no say in the order. Waiting submissions sit at index 0 and reviewed ones at index 1, so someone opening a fully reviewed homework probably meets an empty list first. The existing caller, a list fragment, passes just an id and a title, and that call has to keep compiling and behaving as it does.

The obvious route is to fill the two stored collections in the other order. I don't want that, because deliver passes each result to the fragment at a fixed index, and swapping storage would send waiting submissions into the reviewed fragment unless the indexes moved too. Instead I leave storage alone and turn the order round only where the getters hand it out. Titles and fragments consult the same intent extra through one small helper, so a heading cannot part from its list. Keeping the choice in the intent also means a recreated screen reads the same answer again.

With launcher(context, "501", title), the getters give waiting then reviewed, both now and afterwards, since the three-argument form passes false and a missing extra also reads as false. With a fourth argument of true, which has no counterpart today, they give reviewed then waiting, while a waiting result for 501 still goes to index 0 of tabFragments and so to the waiting fragment, now shown second.

The swapped branches read both elements, so the base class must ask for them only after the tabs are initialised; that is probably so, but it still has to be checked. The header comment speaks of the tab at its index, which stops being true for the swapped order, so it needs rewording. A test should pin down both orders, checking titles and fragments together, and that each result reaches its own fragment when the reviewed list comes first.

@@ -3,7 +3,8 @@
  * TabPageBaseActivity's hooks. The intent supplies the homework id and the title. initContentView
  * must run before initTabs, because both fragments are created with homeworkId. Both list results
  * come through one callback registered in onCreate. deliver keeps only results for this homework
- * and passes each to the tab at its index, together with the success flag.
+ * and passes each to the fragment at its index, together with the success flag. The intent may also
+ * ask for the reviewed tab to be shown first; that does not move the indexes.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -29,9 +30,15 @@
 public class HomeWorkReviewDetailActivity extends TabPageBaseActivity {
 
     public static void launcher(Context context, String homeworkId, String title) {
+        launcher(context, homeworkId, title, false);
+    }
+
+    /** With reviewedFirst, the reviewed submissions take the first tab, ahead of those waiting. */
+    public static void launcher(Context context, String homeworkId, String title, boolean reviewedFirst) {
         Intent intent = new Intent(context, HomeWorkReviewDetailActivity.class);
         intent.putExtra("homework_id", homeworkId);
         intent.putExtra("title", title);
+        intent.putExtra("reviewed_first", reviewedFirst);
         context.startActivity(intent);
     }
 
@@ -79,11 +86,22 @@
 
     @Override
     protected String[] getTabTitles() {
-        return tabTitles;
+        return isReviewedFirst() ? new String[]{tabTitles[1], tabTitles[0]} : tabTitles;
+    }
+
+    /** Affects only the order shown; tabTitles and tabFragments keep "wait" at 0, "done" at 1. */
+    private boolean isReviewedFirst() {
+        return getIntent().getBooleanExtra("reviewed_first", false);
     }
 
     @Override
     protected List<? extends Fragment> getTabFragments() {
+        if (isReviewedFirst()) {
+            List<Fragment> shown = new ArrayList<>(2);
+            shown.add(tabFragments.get(1));
+            shown.add(tabFragments.get(0));
+            return shown;
+        }
         return tabFragments;
     }
 
